The follower leaves the SDK's own two notification receiver activities out of its tracking, but that set is fixed. An app with a splash screen or a link-routing activity cannot have it treated the same way, so such a short-lived screen can be reported as the current activity. Let the host app name further activity classes to leave out, at any time, including while one is already tracked. An ignored activity must never come back as the current one, even when its state is saved, which is possible today. Ignored activities keep counting towards foreground and background.

The set of ignored classes is a private list made with Arrays.asList from notificationOpenedClass and notificationActionClass. Nothing outside the class can reach it, and even inside the class it could not grow, because a list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add. The exclusion is therefore reserved for two hardcoded classes, while a host app with its own trampoline or splash screen has the same need: that screen lives briefly and is a poor answer from getCurrentActivity, which simply peeks at the top of activityStack.

There is a second gap that matters as soon as the set opens up. onActivitySaveInstanceState looks the activity up with indexOf and pushes it when the result is -1, and its own comment says that this path does not check ignoredActivityClasses. An ignored activity is by design absent from the stack, so its first state save takes the push branch. Take a stack holding only Home and a receiver activity whose state is being saved: today location is -1, the receiver activity lands on top, and getCurrentActivity returns it. With a check at the start of that callback, the method returns early, the stack still holds only Home, and Home is what callers get.

For the entry point I have to consider how the follower is obtained. getInstance hands out the interface type, and both the tracker SDK class and the notification callback helper hold it as IAutoTrackerActivityFollower. An instance method that exists only on this class would force a cast on everyone, and widening the interface means touching another file and any other implementer. A public static method next to getInstance is reachable without either, and the ignored list then becomes static as well, so a host can name a class before the shared instance has been created.

Making the list an ArrayList seeded with the same two entries keeps the defaults as they are. Matching stays by exact class, because the list is consulted with the runtime class of the activity; a subclass of an ignored screen is still tracked unless it is named too. I check contains before adding, so naming the same class twice has no further effect. The create and start callbacks probably consult the same list by name already, in which case they pick up new entries with no work; that is worth confirming.

Ignoring a class while one of its activities is already tracked needs care. If I only extended the list, that activity would stay on the stack until it is destroyed and could still be the current one. So the static method also asks the existing instance to drop matching entries. With Home below Router on the stack and Router being ignored, the loop starts at index 1, removes Router, then keeps Home at index 0, and getCurrentActivity answers Home. Going from the end downwards means that a removal never shifts an entry that is still to be visited. The static instance field has to be typed as the concrete class for this call; it is private, and getInstance still returns the interface.

The cost is that the stack can be empty more often. If the only tracked activity is ignored, or only ignored ones have run so far, peek throws EmptyStackException, as it already does when nothing has been tracked. I leave that contract alone and do not start returning null, since that would change what existing callers handle, but the comment in getCurrentActivity must say that an ignored activity does not satisfy the precondition. The new method's documentation should say so as well.

Foreground and background reporting should not move. The comment on the list states that ignored activities are still counted as started, and I touch no counter. An app showing only its splash screen is in the foreground, so that is the right meaning for host classes too. The ignored list is a plain, unsynchronised ArrayList, and the loop over the stack is not atomic even though Stack synchronises its single calls, so I document that the method belongs on the main thread, where lifecycle callbacks arrive.

Tests should pin down four things: a newly ignored class never becomes current through create, start or save-state; ignoring Router while it sits above Home makes Home current; a receiver activity saving its state leaves the current activity unchanged; and an activity that is not ignored and is missing from the stack is still pushed by the save-state path. One more case can start and stop an ignored activity and expect the foreground and background calls as before. Because the ignored list is static, tests should use distinct activity classes so that one case does not leak into the next.

@@ -29,7 +29,7 @@
  */
 public class AutoTrackerActivityFollower implements IAutoTrackerActivityFollower
 {
-    private static IAutoTrackerActivityFollower instance = null;
+    private static AutoTrackerActivityFollower instance = null;
 
     private static final Class<?> notificationOpenedClass = NotificationOpenedReceiver.class;
 
@@ -53,13 +53,13 @@
     private List<OnUiStateChangeListener> uiStateListeners = new ArrayList<>();
 
     /**
-     * Receiver activities are matched by exact class; they are kept off the stack but are still
-     * counted as started.
-     */
-    private final List<Class<?>> ignoredActivityClasses = Arrays.asList(
+     * The receiver activities and every class passed to ignoreActivityClass. They are matched by
+     * exact class; they are kept off the stack but are still counted as started.
+     */
+    private static final List<Class<?>> ignoredActivityClasses = new ArrayList<>(Arrays.asList(
         notificationOpenedClass,
         notificationActionClass
-    );
+    ));
 
     public static IAutoTrackerActivityFollower getInstance()
     {
@@ -68,6 +68,36 @@
             AutoTrackerActivityFollower.instance = new AutoTrackerActivityFollower();
         }
         return AutoTrackerActivityFollower.instance;
+    }
+
+    /**
+     * Keeps activities of exactly this class from being returned by getCurrentActivity, for
+     * example a splash or routing screen of the host app. Activities of this class that are
+     * already tracked are dropped, which can leave no current activity at all. They still count
+     * for the foreground and background notifications. Call this on the main thread.
+     */
+    public static void ignoreActivityClass(Class<? extends Activity> activityClass)
+    {
+        if(ignoredActivityClasses.contains(activityClass))
+        {
+            return;
+        }
+        ignoredActivityClasses.add(activityClass);
+        if(AutoTrackerActivityFollower.instance != null)
+        {
+            AutoTrackerActivityFollower.instance.dropTrackedActivities(activityClass);
+        }
+    }
+
+    private void dropTrackedActivities(Class<? extends Activity> activityClass)
+    {
+        for(int i = this.activityStack.size() - 1; i >= 0; i--)
+        {
+            if(this.activityStack.get(i).getClass() == activityClass)
+            {
+                this.activityStack.remove(i);
+            }
+        }
     }
 
     private void notifyBackground()
@@ -95,8 +125,8 @@
     @Override
     public Activity getCurrentActivity()
     {
-        // Stack.peek throws EmptyStackException when no activity has been tracked yet, so call
-        // this only after an activity has been created or started.
+        // Stack.peek throws EmptyStackException when no activity is tracked, so call this only
+        // after an activity that is not ignored has been created or started.
         return this.activityStack.peek();
     }
 
@@ -168,12 +198,15 @@
                 @Override
                 public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle)
                 {
+                    if(ignoredActivityClasses.contains(activity.getClass()))
+                    {
+                        return;
+                    }
                     try
                     {
                         int location = activityStack.indexOf(activity);
                         // A missing activity is pushed on top, while a found one is written back
-                        // at its own index and keeps its position; this path does not check
-                        // ignoredActivityClasses.
+                        // at its own index and keeps its position.
                         if (location == -1) //Possibly missed onStarted
                         {
                             activityStack.push(activity);
